Text typed in the map search before the gallery catalog has started is thrown away, so the catalog opens unfiltered although the search view shows a query. The latest such text should filter the catalog once it starts, unless the catalog is closed first.

searchCatalog calls ensureCatalogAdded and then returns if catalogStarted is false. The flag only becomes true when catalogObserver sees ON_START, and onStart itself only sets the flag, turns scrolling off and tells visibilityListener. Nothing records the text that was turned away, so the user has to type again before the filter matches the search view. This probably only happens when the host is not yet started as the text arrives, because otherwise ON_START should be seen while the catalog is being added.

I keep the rejected text in a nullable pendingQuery and let onStart pass it on. Simply removing the catalogStarted check would be shorter, but it would call onQueryChanged on a fragment that has not started, which is what the check prevents. Reading the text back from the search view in onStart is another option, but it could bypass whatever processing setupSearchView probably does. Both paths should choose between onSearchQuery and onQueryChanged in the same way, so that choice moves into a small function which searchCatalog and onStart share.

Suppose "ab" and then "abc" arrive while catalogStarted is false. Today both calls return early, and ON_START leaves the catalog unfiltered. With the change, pendingQuery ends up as "abc", and onStart calls onQueryChanged("abc") once, because useRemoteSearch is false. If "abc" arrives when catalogStarted is already true, it goes straight to onQueryChanged, both today and afterwards.

The held text must not outlive the catalog it was meant for. closeCatalog already resets catalogStarted when it removes the fragment, so it clears pendingQuery there too; otherwise a query abandoned before the start could filter a catalog that is added later. onStart also clears the value after using it, so a later ON_START does not replay an old query over a newer one. A test should pin down that only the last early query is applied, that it is applied after visibilityListener receives true, that a second ON_START applies nothing, and that closing before the start discards the text.

@@ -51,12 +51,20 @@
             catalogStarted = true
             catalogFragment?.setScrollingEnabled(false)
             visibilityListener?.invoke(true)
+            // Cleared once applied, so that a later ON_START does not replay an old query.
+            pendingQuery?.let { filterCatalog(it) }
+            pendingQuery = null
         }
     }
 
     // Never switched on, so queries always go through the local filter
     private var useRemoteSearch = false
     private var catalogStarted = false
+
+    /**
+     * The latest query that arrived before the catalog started, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
 
 
     val isGalleriesTab: Boolean
@@ -105,10 +113,12 @@
 
     private fun searchCatalog(text: String) {
         ensureCatalogAdded()
-        // Until ON_START has been seen the query is dropped, so text typed before the catalog
-        // starts is not applied.
-        if (!catalogStarted) return
+        // Until ON_START has been seen the query is held back, and onStart applies the latest one.
+        if (catalogStarted) filterCatalog(text)
+        else pendingQuery = text
+    }
 
+    private fun filterCatalog(text: String) {
         catalogFragment?.let {
             if (useRemoteSearch) it.onSearchQuery(text)
             else it.onQueryChanged(text)
@@ -134,6 +144,7 @@
 
         // Reset so that queries after a re-add wait for the next ON_START.
         catalogStarted = false
+        pendingQuery = null
         fragment.setScrollingEnabled(true)
         visibilityListener?.invoke(false)
         focusCatalog()
